The test for remaining days says that 1.5 days give the same completion and revenue as 12 hours would, yet it only ever enters the days, so that equality is never checked. Enter both and hold them to the same figures. Also cover an estimate that takes a project beyond its 40 planned hours, and check what the estimate itself holds after saving in the test for project states and estimates. That test and the remaining-days test build the same running project by hand; it should be described once. All present checks must stay.

The weak point is the comment above `remainingDaysEnteredGiveTheCompletionOfTheirHours`. It promises that days entered instead of hours give the same completion and revenue "as the 12 hours would". The body stores one project, sets `RemainingEffortEstimatedPT` to 1.5, saves, and compares three fields with constants. No project in it ever has `RemainingEffortEstimatedH` entered, so half of the sentence is an assumption.

Hours are entered in `theProjectsStatesAndEstimatesGiveItsCompletion`, but with an offer of 10000.0 rather than 5000.0, and the lines around the entry go straight from "Save" to "ConfirmExport". What the estimate holds between those two actions is not looked at there. If the hours path stored a wrong revenue, these lines would not say so at the point where it happens.

The arithmetic behind the constants is simple. 8 hours are tracked, 1.5 days of 8 hours are 12 hours left, so the completion is 8 of 20 hours, 40 percent, and 40 percent of 5000.0 is 2000.0. The present assertions expect exactly 12.0, 40.0 and 2000.0, and I keep those values for the days project.

For the hours side I add a second project with the same offer and the same job, and enter 12.0 in `RemainingEffortEstimatedH`. It has to end with the same 12.0, 40.0 and 2000.0. Both projects then go through one assertion with the same three expected numbers, which makes the claim in the comment something the test actually holds.

One example is also a thin basis for a formula. With 12 hours left the tracked and remaining time is 20 hours, well under the 40 planned. An implementation that treats the plan as an upper limit of the total would pass that case without trouble. A project that overruns its plan is an ordinary reason for someone to enter an estimate at all, so I want it covered.

I choose 9 days for that. They are 72 hours, which with the 8 tracked make 80, twice the plan; the completion is 10 percent and the revenue 500.0. The numbers divide evenly, so the tolerance of 1e-9 that the assertions use stays honest and no rounding rule slips into the expectation. Six days would be 48 hours and give 8 of 56, a repeating fraction, and the test would then depend on how the view rounds.

I expect the view to accept an estimate above the plan without asking back, since nothing in the rule of tracked over tracked plus remaining refers to the plan. That is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, the behaviour deserves a look before the expectation is touched.

Adding two more projects by copying the setup would be poor. Each needs a project, its `TopProject` entry, an employee, a job and a time bit, seven or eight lines that already stand twice with only the names and the offer differing. So I move that into `runningProject`, which takes the name and the offer. The job keeps its 40.0 estimated and 8.0 actual hours and the same dates from `day( -20 )` to `day( 10 )`.

The employee's key and name now derive from the project name. The tests I touch never compare either, and a distinct employee for each project keeps the hours of one out of the others. The job name still follows the old pattern, so "P1" still owns "P1J1" and "PD1" still owns "PD1J1".

Opening the view and saving an entry are two separate steps in my version. `theProjectsStatesAndEstimatesGiveItsCompletion` still needs the view afterwards, to send "ConfirmExport" and to check that it is no longer the current one. A single helper returning only the estimate would force that test to get the view back from the application, and I would rather not change what its closing check compares. So `estimationView` returns the view and `savedEstimate` takes it, with the field and the value.

The third helper, `assertEstimate`, reads the remaining hours, the completion and the cumulated revenue. Using it in the states test right after saving gives 12.0, 40.0 and, because the offer there is 10000.0, 4000.0. That is the completed share the comment on the booking already names, so a wrong amount would show up on the estimate before the export is involved.

I considered putting all three projects into one `CompletionEstimationView`, since its constructor takes a list. That would tie the test to the order in which "ProjectList" holds its entries, which is not what this test is about. One view per project keeps `get( 0 )` unambiguous, as it is today. I also considered a separate test method for each case, but each would need its own server run and port, and 4707 can carry all three projects.

Order matters in one respect. Today the time bits are stored before `TimeTrackingConsolidator.setActive( false, ... )` is called, and I keep it that way: all three projects are stored first, then the consolidator is switched off once, then the estimates are entered. Interleaving would store later time bits under a different setting than the first ones and make the projects less comparable.

What the tests pin down afterwards is that days and hours meet in the same figures, that the total may exceed the plan, and that a saved estimate carries its revenue before it is confirmed. The comment on the days test has to mention the longer estimate, and the class comment, which speaks only of the analysis and the state report, should say a word about estimates. Every value asserted today is still asserted, with the same tolerance.

@@ -35,7 +35,9 @@
 
 /**
  * The earned value analysis of a project (its view's ExecuteEarnedValue): the project's own job
- * counts, and its state report of 40 % earns 40 % of the job's 40 planned hours.
+ * counts, and its state report of 40 % earns 40 % of the job's 40 planned hours. A saved completion
+ * estimate gives the share of the tracked hours in the tracked and remaining ones, whether the
+ * remaining effort is entered in hours or in days.
  */
 class EarnedValueTest {
 
@@ -70,6 +72,18 @@
       return day;
    }
 
+   /** A running fixed price project with the offer's amount and one job, 8 of whose 40 planned hours are tracked. */
+   private static Document runningProject( UserApplication application, String name, double offer ) throws Exception {
+      Document project = stored( application, "Project", name, "Active", "Active", "TypeCommision", "Festpreis",
+         "CurrentOfferAmountNetto", offer, "ProjectBeginDatePlanning", day( -20 ), "ProjectEndDatePlanning", day( 10 ) );
+      stored( project, null, "TopProject", project );
+      Document employee = stored( application, "Employee", "e" + name, "Name", name, "WorkTime", 100 );
+      Document job = stored( application, "Job", name + "J1", "Project", project, "Employee", employee, "EstimatedTime", 40.0,
+         "ActualTime", 8.0, "BeginDatePlanning", day( -20 ), "EndDatePlanning", day( 10 ) );
+      stored( application, "TimeBit", null, "Job", job, "Date", day( -10 ), "Time", 8.0 );
+      return project;
+   }
+
    /**
     * The states of a running project that the project view's CreateProjectStates makes (tracked share of tracked and
     * open time: 8 of 40 h) and then a completion estimate of 40 % (8 h tracked, 12 h left) saved in the
@@ -79,27 +93,16 @@
    @Test
    void theProjectsStatesAndEstimatesGiveItsCompletion() throws Exception {
       TestServer.runAs( 4706, "admin", application -> {
-         Document project = stored( application, "Project", "P1", "Active", "Active", "TypeCommision", "Festpreis",
-            "CurrentOfferAmountNetto", 10000.0, "ProjectBeginDatePlanning", day( -20 ), "ProjectEndDatePlanning", day( 10 ) );
-         stored( project, null, "TopProject", project );
-         Document employee = stored( application, "Employee", "e1", "Name", "One", "WorkTime", 100 );
-         Document job = stored( application, "Job", "P1J1", "Project", project, "Employee", employee, "EstimatedTime", 40.0,
-            "ActualTime", 8.0,
-            "BeginDatePlanning", day( -20 ), "EndDatePlanning", day( 10 ) );
-         stored( application, "TimeBit", null, "Job", job, "Date", day( -10 ), "Time", 8.0 );
+         Document project = runningProject( application, "P1", 10000.0 );
          TimeTrackingConsolidator.setActive( false, application.currentTransaction() );
 
          application.show( application.load( project.createDocumentLink() ) );
          application.performViewAction( application.getCurrentView(), "CreateProjectStates" );
          assertCompletion( application, project, 20.0, "8.00" );
 
-         ValueList projects = new ValueList();
-         projects.add( project.createDocumentLink() );
-         View view = new CompletionEstimationView( application, day( 0 ), projects );
-         application.show( view );
-         Document estimate = view.getDocument().collectionValue( "ProjectList" ).get( 0 ).documentLinkValue().getDocument();
-         estimate.setValue( "RemainingEffortEstimatedH", new Value( 12.0 ) );
-         view.getActionListener().actionPerformed( new ActionEvent( view, 0, "Save" ) );
+         View view = estimationView( application, project );
+         Document estimate = savedEstimate( view, "RemainingEffortEstimatedH", 12.0 );
+         assertEstimate( 12.0, 40.0, 4000.0, estimate );
          view.getActionListener().actionPerformed( new ActionEvent( view, 0, "ConfirmExport" ) );
          // the view closed; the estimate is booked in SAP (IM3): the completed share of the offer (40 % of 10000) on two accounts
          assertTrue( application.getCurrentView() != view );
@@ -114,6 +117,30 @@
          assertEquals( Arrays.asList( "1 1 40 159500 4000.0", "1 2 50 805000 4000.0" ), bookings );
          assertCompletion( application, project, 40.0, "16.00" );
       } );
+   }
+
+   /** The view that estimates the completion of this one project as of today, shown. */
+   private static View estimationView( UserApplication application, Document project ) throws Exception {
+      ValueList projects = new ValueList();
+      projects.add( project.createDocumentLink() );
+      View view = new CompletionEstimationView( application, day( 0 ), projects );
+      application.show( view );
+      return view;
+   }
+
+   /** The estimate of the view's project, saved with the remaining effort entered in the field (of hours or of days). */
+   private static Document savedEstimate( View view, String field, double remaining ) throws Exception {
+      Document estimate = view.getDocument().collectionValue( "ProjectList" ).get( 0 ).documentLinkValue().getDocument();
+      estimate.setValue( field, new Value( remaining ) );
+      view.getActionListener().actionPerformed( new ActionEvent( view, 0, "Save" ) );
+      return estimate;
+   }
+
+   /** The remaining hours of the estimate, and the completion and revenue they give. */
+   private static void assertEstimate( double hours, double completion, double revenue, Document estimate ) throws Exception {
+      assertEquals( hours, estimate.doubleValue( "RemainingEffortEstimatedH" ), 1e-9 );
+      assertEquals( completion, estimate.doubleValue( "CompletionPercent" ), 1e-9 );
+      assertEquals( revenue, estimate.doubleValue( "RevenueCumulated" ), 1e-9 );
    }
 
    /** The project's completion figure of its period, and the value its earned value analysis earns up to today. */
@@ -132,31 +159,23 @@
 
    /**
     * Remaining days entered instead of hours (1.5 days of 8 h: 12 h left beside 8 h tracked) give the same completion
-    * and revenue as the 12 hours would.
+    * and revenue as the 12 hours do; days beyond the job's 40 planned hours lower both accordingly.
     */
    @Test
    void remainingDaysEnteredGiveTheCompletionOfTheirHours() throws Exception {
       TestServer.runAs( 4707, "admin", application -> {
-         Document project = stored( application, "Project", "PD1", "Active", "Active", "TypeCommision", "Festpreis",
-            "CurrentOfferAmountNetto", 5000.0, "ProjectBeginDatePlanning", day( -20 ), "ProjectEndDatePlanning", day( 10 ) );
-         stored( project, null, "TopProject", project );
-         Document employee = stored( application, "Employee", "ed1", "Name", "Days", "WorkTime", 100 );
-         Document job = stored( application, "Job", "PD1J1", "Project", project, "Employee", employee, "EstimatedTime", 40.0,
-            "ActualTime", 8.0, "BeginDatePlanning", day( -20 ), "EndDatePlanning", day( 10 ) );
-         stored( application, "TimeBit", null, "Job", job, "Date", day( -10 ), "Time", 8.0 );
+         Document byDays = runningProject( application, "PD1", 5000.0 );
+         Document byHours = runningProject( application, "PH1", 5000.0 );
+         Document overPlan = runningProject( application, "PD2", 5000.0 );
          TimeTrackingConsolidator.setActive( false, application.currentTransaction() );
 
-         ValueList projects = new ValueList();
-         projects.add( project.createDocumentLink() );
-         View view = new CompletionEstimationView( application, day( 0 ), projects );
-         application.show( view );
-         Document estimate = view.getDocument().collectionValue( "ProjectList" ).get( 0 ).documentLinkValue().getDocument();
-         estimate.setValue( "RemainingEffortEstimatedPT", new Value( 1.5 ) );
-         view.getActionListener().actionPerformed( new ActionEvent( view, 0, "Save" ) );
-
-         assertEquals( 12.0, estimate.doubleValue( "RemainingEffortEstimatedH" ), 1e-9 );
-         assertEquals( 40.0, estimate.doubleValue( "CompletionPercent" ), 1e-9 );
-         assertEquals( 2000.0, estimate.doubleValue( "RevenueCumulated" ), 1e-9 );
+         assertEstimate( 12.0, 40.0, 2000.0,
+            savedEstimate( estimationView( application, byDays ), "RemainingEffortEstimatedPT", 1.5 ) );
+         assertEstimate( 12.0, 40.0, 2000.0,
+            savedEstimate( estimationView( application, byHours ), "RemainingEffortEstimatedH", 12.0 ) );
+         // 72 h left beside 8 h tracked: twice the planned hours
+         assertEstimate( 72.0, 10.0, 500.0,
+            savedEstimate( estimationView( application, overPlan ), "RemainingEffortEstimatedPT", 9.0 ) );
       } );
    }
 
